A Style validator that has a custom inspector registered before its inspectors are first requested can end up without its built-in name, size, font and color checks, so invalid styles pass unnoticed. Both the built-in checks and the early custom inspector should always be present.

getInspectors treats a null inspectors field as the sign that the Style checks have not been built yet. That field is also where inspectors land when they are registered through addInspector, which probably creates the list when it is missing; I still have to check that in the base class. If so, a subclass that registers a custom inspector in its constructor makes the field non-null, the condition is false, and the whole block of add calls is skipped for good.

Whether the list exists and whether the Style checks are in it are two different facts, so I record the second in its own private boolean. I keep the null test beside it, so a field that is reset to null still triggers a rebuild as it does now. Building eagerly in the constructor would also avoid the problem, but it would run overridable add methods before a subclass is initialised.

Order needs care. The existing comment promises that whatever the parent contributes comes first, and I don't want to rely on how super.getInspectors treats a list that is already filled. So I set the early list aside, clear the field so the parent starts from null as it does today, run the add methods, and then re-register the early inspectors at the end. The flag has to be set before any of this, because addInspector might itself call getInspectors, and a late flag would then start the build again.

Take a validator with one custom inspector X registered first. Today the field holds [X], the null test fails, and getInspectors returns [X]. With the change it returns the parent's inspectors, the Style checks, then X. With nothing registered early the field is null, nothing is set aside, and the result is what it is today. The factory creates the validator with its no-argument constructor, which is unaffected. A test should pin both cases, plus a second call returning the same list with no duplicates.

@@ -31,6 +31,11 @@
  */
 public class StyleValidator<T extends Style> extends BaseValidator<T>
 {
+	/**
+	 * True once getInspectors has started adding the Style inspectors to the list
+	 */
+	private boolean styleInspectorsBuilt;
+	
 	public StyleValidator ()
 	{
 		super();
@@ -47,9 +52,15 @@
 	public List<Inspector> getInspectors ()
 	{
 		// Builds the list only on the first call; later calls return the same list, so no
-		// inspector is added twice.
-		if (inspectors == null)
-		{
+		// inspector is added twice. A non-null list is not proof that it was built, since an
+		// inspector may have been registered before the first call.
+		if (inspectors == null || !styleInspectorsBuilt)
+		{
+			// Set first, so a nested call during the build does not start it again.
+			styleInspectorsBuilt = true;
+			List<Inspector> registeredEarly = inspectors;
+			inspectors = null;
+
 			// Runs before the add methods, so anything the parent contributes comes first in the
 			// list and the field, not the returned value, is what this method returns.
 			super.getInspectors();
@@ -66,6 +77,15 @@
 			addForegroundColorMultiplicityInspector();
 			addBackgroundColorReferenceInspector();
 			addBackgroundColorMultiplicityInspector();
+
+			// Inspectors registered before the build follow the standard ones.
+			if (registeredEarly != null)
+			{
+				for (Inspector inspector : registeredEarly)
+				{
+					addInspector(inspector);
+				}
+			}
 		}
 		return inspectors;
 	}
